Reading the config again currently detaches any coin counter that was fetched earlier. Code that keeps the result of getCoins() and adds coins after a later read changes a counter nobody saves, so those coins silently disappear, and it also never sees the stored amount. A counter fetched from the game logic should stay the live one across every config read: it should show the stored coins after the read, and later changes to it should be saved. Callers should notice that a counter they hold now takes the stored value when the config is read.

The read listener starts by assigning a new Coins to _internalCoins and then fills that new object with the number stored under its key. The save side writes _internalCoins.get(), so it only knows about whichever object was assigned last. getCoins() returns the same field. As long as nobody holds on to a result this works, but after any further read an earlier result is an orphan: it still accepts changes, yet nothing carries them into the config. The comment in the listener says as much, so this is a known trap and not a subtle surprise.

The first read is affected as well as later ones. getCoins() creates a counter when none exists, so code can obtain one before the listener has ever run. onFinishedLoadingAssets then registers the listeners and calls getConfig().read(), and that read swaps out the counter just handed over. A caller that fetched early is therefore cut off by ordinary startup.

Take a stored value of 50 and a caller that keeps a counter A after the first load, so A holds 50. The config is read again, and the present lines put a second counter B in the field, also at 50. The caller adds 10 to A: A holds 60, B still holds 50, and the save writes 50. With the new lines the read sets A itself to 50, the addition brings it to 60, and because the field still refers to A the save writes 60.

The early case looks similar. Suppose a caller fetches the counter before assets load and sets it to 5, while the config stores 50. Today the read leaves the held object at 5 while getCoins() returns a different one at 50. Afterwards both are the same object at 50. The 5 is overwritten, which I think is right: a read means the stored number wins, and today that 5 does not reach the field's counter either. I want this spelled out on getCoins(), since a holder can now watch its value change under it.

The cause is object replacement, so the remedy is to stop replacing. The listener should ask getCoins() for the counter and call set on it. That leaves one place that creates the counter, with the same key and the same lazy timing, and both orders of events, read first or fetch first, end with a single object. The key still comes from the counter, and the default passed to getNumber stays 0, so what is stored and under which name does not move.

I considered creating the counter eagerly in a final field, which would also guarantee one object. It would mean constructing Coins when the game logic itself is constructed, earlier than anything here does now, and the field would never be null, a state the field's own comment describes and the save listener's null branch depends on. Telling callers never to keep a counter is the other option, but that leaves the loss in place for anyone who misses the advice.

The existing coin actions fetch the counter through getCoins() each time they compare, set or add, so they get the same values as before. The benefit goes to code that holds a counter for longer, a display for instance. Several comments become false or incomplete once the counter is permanent: the file header speaks of rebuilding it, the field comment does not say that it is never reassigned, and the comment in getCoins() promises replacement by a later read. Those have to be corrected together with the behaviour, and the remark above the second read should mention counters fetched early.

A test should pin down identity first: fetch a counter, trigger a read, and check that getCoins() returns the same object holding the stored number. It should then add coins to the held counter, save, and check that the config contains the sum. A second case should fetch before the assets finish loading, and a third should let the read listener create the counter. A missing key should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Game logic that keeps a coin counter tied to the saved config and adds two coin actions to the
- * editor. After assets load it registers a read listener that rebuilds the counter from the stored
- * integer and a save listener that writes it back, then reads the config again. Both coin actions
- * are added to the user action list and registered with the service registry under 8030 and 8031.
- * The remaining hooks delegate to the base class or do nothing.
+ * editor. After assets load it registers a read listener that puts the stored integer into the
+ * counter and a save listener that writes it back, then reads the config again. There is only one
+ * counter per logic object: a read changes its value and never swaps it for another. Both coin
+ * actions are added to the user action list and registered with the service registry under 8030 and
+ * 8031. The remaining hooks delegate to the base class or do nothing.
  */
 package gamelogic.universal0;
 
@@ -28,7 +29,9 @@
 
 public class UNIVERSAL0 extends ZaltaRo {
     /**
-     * Stays null until the read listener runs or getCoins is first called.
+     * Stays null until the read listener runs or getCoins is first called. Once created it is never
+     * replaced, so a counter handed out earlier is still the one that reads fill and saves store.
+     * Only getCoins assigns it.
      */
     private Coins _internalCoins;
     private static final String COINS_KEY = "coins_universal0";
@@ -38,12 +41,13 @@
         getConfig().registerReadListener(new GameConfigBase.ReadListener() {
             @Override
             public void onRead(GameConfigBase gameConfigBase) {
-                // Each read creates a new counter, so a counter fetched before a later read is no
-                // longer the one that gets saved.
-                _internalCoins = new Coins(COINS_KEY);
+                // Fill the existing counter instead of creating a new one, so whoever fetched it
+                // before this read sees the stored coins and keeps changing the counter that gets
+                // saved.
+                Coins coins = getCoins();
                 // getNumber also stores 0 under the key when it is absent, so the key exists from
                 // then on.
-                _internalCoins.set(gameConfigBase.getNumber(_internalCoins.key, 0));
+                coins.set(gameConfigBase.getNumber(coins.key, 0));
             }
         });
         getConfig().registerSaveListener(new GameConfigBase.SaveListener() {
@@ -55,12 +59,17 @@
             }
         });
         // The stored config was read before the listeners were registered; read it again so the
-        // counter starts from the stored coins.
+        // counter starts from the stored coins. This also reaches a counter that was fetched while
+        // the assets were still loading.
         getConfig().read();
     }
+    /**
+     * Returns the coin counter, the same object on every call, so callers may keep it. Reading the
+     * config sets it to the stored coins, which overwrites any change that was not saved before.
+     */
     public Coins getCoins() {
-        // Creates a counter under the same key when none exists, so callers never get null; a
-        // later read replaces it.
+        // Creates the counter when none exists, so callers never get null. The read listener gets
+        // its counter here too, so a later read fills this one.
         if (_internalCoins == null) _internalCoins = new Coins(COINS_KEY);
         return _internalCoins;
     }
